The side menu lets the same tag be added twice, and the two copies then act as one. Both rows show the selected icon when that tag is selected, but badges and hiding only reach the first copy. Adding a tag that is already in the menu should fail at once, so that each tag names exactly one entry.

The adapter keys everything on string tags. Selection, badges and visibility are all addressed by tag. Today `add` appends a new `Item` without looking at what is already in `items`. `getItemByTag` walks the list and returns the first match, and its comment records that the first added entry wins. That rule holds for `showBadge`, `hideBadge` and `setItemVisibility`. It does not hold for drawing: `getView` compares each visible item's own tag with `currentTag`. If two entries share a tag, both rows get their selected icon. A badge set for that tag appears on the first row only, and hiding the tag hides only the first row while the second stays visible. The menu then shows a state that no sequence of calls can fully control. A null tag is worse: once it sits in `items`, any `getItemByTag` call that finds no match before it reaches it and runs `item.tag.equals(...)` on null.

Take two calls, `add("info", ...)` and then `add("info", ...)` with different icons. Today `getCount` returns 2 and `setSelection("info")` marks both rows selected. `setItemVisibility("info", false)` sets `visible` on the first entry only, so `getCount` drops to 1 and the remaining row still shows the selected icon. With the change, the second `add` throws IllegalArgumentException with the message "Menu already has an entry with tag info", and the menu keeps its single entry. `add(null, ...)` throws NullPointerException straight away instead of failing later inside a lookup.

One option is to make duplicates harmless, so that `getView` highlights only the entry that `getItemByTag` returns. That would only hide the mistake: the second row would still be an entry that no tag-based call can reach. Another option is to let a repeated `add` replace the existing entry. That changes the documented rule that entries are added and never removed, and it would quietly reorder the menu. Rejecting the repeat fits the way the class is used. Callers build the menu once, with distinct constants such as MY_CARD_TAG, SEARCH_TAG and TAXI_TAG, so none of the current `add` calls are affected. A bad second registration becomes a programming error at setup time instead of a subtle display fault. I use `Preconditions`, which the constructor already relies on for its arguments. Guava's `%s` template keeps the message cheap when the check passes.

The lookup through `getItemByTag` during `add` is linear, but menus are tiny and `add` runs only at setup, so that cost does not matter. The comment on `getItemByTag` no longer fits, because there is no "first added" to win any more. I change it to say that at most one entry matches. `showBadge` and `hideBadge` still ignore unknown tags, and I keep that, since some callers badge tags that may never have been added.

A test should pin down three things. Adding the same tag twice throws IllegalArgumentException and leaves `getCount` unchanged. Adding a null tag throws NullPointerException. Adding distinct tags still yields them in order through `getTagByPosition`.

@@ -40,7 +40,17 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Adds an entry at the end of the menu. Tags are the keys for selection, badges and
+     * visibility, so each tag may be added only once.
+     *
+     * @throws NullPointerException if tag is null
+     * @throws IllegalArgumentException if an entry with the same tag was already added
+     */
     public void add(String tag, int imageResId, int selectedImageResId, int textResId) {
+        Preconditions.checkNotNull(tag);
+        Preconditions.checkArgument(getItemByTag(tag) == null,
+                "Menu already has an entry with tag %s", tag);
         items.add(new Item(tag, imageResId, selectedImageResId, textResId));
     }
 
@@ -189,7 +199,7 @@
     }
 
     /**
-     * With duplicate tags, the first added entry wins.
+     * Tags are unique, since add rejects a repeated tag, so at most one entry matches.
      */
     private Item getItemByTag(String tag) {
         for (Item item : items) {
